Applying a stored preset is not all-or-nothing. If a preset lacks a required value or holds one that cannot be parsed, such as a malformed capture resolution or an unknown quality name, the failure happens partway through. By then some live settings have already switched to the new preset while the rest keep their old values. The manager also reports that broken preset as the current one. A preset that cannot be read should be rejected before any setting changes, and the previously current preset should stay as it was. An unknown preset ID should still behave as it does today.

Today the public applyPreset(int) looks the preset up and writes the result straight into currentPreset before checking it. It then hands the preset to the private overload, which walks through the properties in display order: camera panel, white balance sliders, the kit-gated curve and color block, video profile, audio profile, adapters, naming and app flags. Each property is read and pushed into its static setter on the same line. So reading and mutating are interleaved.

That interleaving is the weakness. Several reads in that body can throw for reasons that come from the stored data rather than from the code. Size.parseSize rejects anything that is not in WIDTHxHEIGHT or WIDTH*HEIGHT form. VideoProfile.Quality.valueOf throws IllegalArgumentException for a name with no matching constant, and the toUpperCase call before it throws if video_bit_rate is absent. The keys read without a fallback (capture_rate, timelapse_enabled, timelapse_interval, crop_source, aspect_ratio, video_encoder, video_iframe, video_only, audio_sample_rate, audio_bit_rate) probably fail as well when missing, either inside the getter or when a null is unboxed. None of this is rare in practice. Presets are synced from the cloud and stored unchanged, so a record written by another app version can easily lack a key or spell a value differently.

When one of those reads throws, everything read earlier has already been applied. Take a preset whose video_bit_rate is a name Quality has no constant for, with capture_resolution "1280x720". Under the present lines, the recorder size becomes 1280x720, and the capture rate, timelapse, white balance sliders and, with the kit, the whole curve panel are replaced. The playback rate, crop flag and aspect ratio follow. Then valueOf throws. Bit rate, codec, I-frame interval, all audio settings, adapters, naming and app flags keep their old values. The camera ends up in a mix of two configurations that nobody chose. On top of that, currentPreset already points at the preset that failed, so getCurrentPreset reports it as active. AppSettingsManager persists the current preset's ID through that getter, so the broken preset is probably what gets remembered.

The second example shows the bookkeeping half on its own. For a preset with capture_resolution "1920-1080", parseSize throws on the very first line, so no setting changes at all. currentPreset has still been overwritten with that preset, though, and it now claims a preset is active that was never applied.

The fix I want is to split the private overload into a read phase and a write phase. Every value that can reject the preset gets resolved into a local first. That covers the parsed Size, the AspectRatio from getEnum, the Quality, the codec name and all the no-fallback boolean, integer and float reads. Only then do the setters run, fed from those locals. If any read throws, it throws before the first setter, so live state is untouched. The exception types stay the same because the same calls make them. They simply happen earlier.

The code itself suggests one alternative: catch the exception in the public method and roll back by re-applying the previous preset. I reject that. There may be no previous preset, because currentPreset is null after restoreDefaultSettings. Re-applying also only restores what a preset records, not whatever the user had tweaked since. Capturing every static value for a rollback would mean duplicating saveCurrentSettings, with its kit gate and its fixed values. Reading first is simpler and needs nothing outside this method.

Another option is to hoist every single read, including the fallback ones such as audio_gain, the white balance sliders and the whole curve block. I am not doing that. Those keys fall back when absent, so a missing key cannot stop the preset. Pulling the twelve curve values out of their kit gate would also mean a second gate check or a pile of pre-declared locals. That is a lot of churn for values whose failure mode is only a malformed stored string, and I cannot confirm that the typed getters throw on one. The scope I take is the no-fallback keys plus the three parsed values. The javadoc on the private overload will state exactly that.

For the locals I use primitive types: int for the integer reads, boolean and float for the flags and interval. This compiles whether the getters return primitives or boxed types. The file already assigns the two-argument getPropertyAsInteger to an int, so that form is known to work. It also means a null unboxing surfaces in the read phase rather than inside a setter. The recordAudio local keeps the inversion of video_only, and its explanatory comment moves with it. The comment about upper-casing the quality name moves next to its read as well. The ordering of setters in the write phase stays exactly as it is now. Any dependency between them, such as the recorder size being set before the capture rate, keeps working.

The public applyPreset(int) changes so that currentPreset is assigned only after the private overload returns. For an unknown ID I keep today's behaviour on purpose. currentPreset is set to null and the same IllegalArgumentException with the same message is thrown. The field comment already documents the null-after-failed-lookup case, and callers may rely on it. What changes is the found-but-unreadable case: the previous currentPreset now survives the exception instead of being replaced by the broken record.

One consequence deserves a check. If any setter in the write phase notifies listeners that query getCurrentPreset during the apply, those listeners now see the old preset until the call finishes, where before they saw the new one. I doubt anything depends on that. SettingFragment clears the current preset when the user edits settings, and if that clearing were wired to the setters it would only wipe the value mid-apply under the old code, while now the assignment comes last. The order of that interaction still has to be checked.

There is an edge case the change does not cover, and the comments should not claim it does. If a setter itself throws during the write phase, some settings are already applied. In that case currentPreset now stays at its old value, which is at least no worse than before. The guarantee is about the preset's data, not about the setters.

restoreDefaultSettings needs no change. It clears currentPreset itself and goes through the private overload with values that always parse. Its existing comment about the overload leaving currentPreset null stays true. saveCurrentSettings, storePreset, deletePreset and renamePreset do not touch this path.

Besides the two methods, the field comment on currentPreset has to change. It should say the field is only updated once a preset has been fully applied, and that an unreadable preset leaves it as it was. The comments inside the public method that explain the old store-before-check order become false and must be rewritten.

A test should pin down three things. A preset with an invalid video_bit_rate must throw IllegalArgumentException while the recorder size and capture rate keep their previous values, and getCurrentPreset must return the previously applied preset. A preset with a malformed capture_resolution must leave getCurrentPreset unchanged. An unknown ID must still throw with the "doesn't exist" message and leave getCurrentPreset null. A well-formed preset should still end with every setter called and getCurrentPreset returning it.

@@ -41,7 +41,8 @@
     /**
      * Preset last applied by ID. It is null after defaults are restored, after that preset is
      * deleted, after resetCurrentPreset, or after a failed lookup. saveCurrentSettings does not
-     * set it.
+     * set it. It is only replaced once a found preset has been fully applied, so a preset whose
+     * values cannot be read leaves the previous value in place.
      */
     private Preset currentPreset = null;
 
@@ -78,11 +79,16 @@
     }
 
     public void applyPreset(int presetID) {
-        // The looked-up preset is stored as current before it is checked, so an unknown ID leaves
-        // currentPreset null when the exception below is thrown.
-        currentPreset = dbManager.getPreset(presetID, true);
-        if (currentPreset == null) throw new IllegalArgumentException("Preset with ID " + presetID + " doesn't exist.");
-        applyPreset(currentPreset);
+        Preset preset = dbManager.getPreset(presetID, true);
+        if (preset == null) {
+            // An unknown ID still leaves currentPreset null when the exception below is thrown.
+            currentPreset = null;
+            throw new IllegalArgumentException("Preset with ID " + presetID + " doesn't exist.");
+        }
+        // If the preset's values cannot be read, applyPreset throws before any setting changes and
+        // currentPreset keeps pointing at the preset that was active before this call.
+        applyPreset(preset);
+        currentPreset = preset;
     }
 
     /**
@@ -90,13 +96,37 @@
      * fall back to that value when absent; the others are given no fallback here.
      * capture_resolution must be in WIDTHxHEIGHT form, such as "1920x1080", which Size.parseSize
      * turns into a 1920 by 1080 size and rejects with an exception otherwise.
+     * The keys without a fallback, together with the parsed resolution, aspect ratio and quality,
+     * are all read before any setting is changed. A preset that lacks one of them or holds an
+     * unparsable value therefore throws without leaving the live settings partly switched over.
      */
     private void applyPreset(Preset p) {
 
+        // Read phase: everything that can reject the preset is resolved before the first setter.
+        Size captureSize = Size.parseSize(p.getProperty("capture_resolution"));
+        int captureRate = p.getPropertyAsInteger("capture_rate");
+        boolean timelapseEnabled = p.getPropertyAsBoolean("timelapse_enabled");
+        float timelapseInterval = p.getPropertyAsFloat("timelapse_interval");
+        boolean cropSource = p.getPropertyAsBoolean("crop_source");
+        AspectRatio aspectRatio = AspectRatio.getEnum(p.getProperty("aspect_ratio"));
+        // The stored quality name is upper-cased before Enum.valueOf, so "standard" and "STANDARD"
+        // both map to Quality.STANDARD. A name with no matching constant makes valueOf throw
+        // IllegalArgumentException.
+        VideoProfile.Quality bitRate = VideoProfile.Quality.valueOf(p.getProperty("video_bit_rate").toUpperCase());
+        String codecName = p.getProperty("video_encoder");
+        int iFrameInterval = p.getPropertyAsInteger("video_iframe");
+        // The preset stores the inverse flag: video_only true turns audio recording off, and false
+        // turns it on.
+        boolean recordAudio = !p.getPropertyAsBoolean("video_only");
+        int sampleRate = p.getPropertyAsInteger("audio_sample_rate");
+        int audioBitRate = p.getPropertyAsInteger("audio_bit_rate");
+
+        // Write phase: the settings are changed in the same order as before.
+
         //Camera Panel
-        VideoProfile.setVideoRecorderSize(Size.parseSize(p.getProperty("capture_resolution")));
-        VideoProfile.setCaptureRate(p.getPropertyAsInteger("capture_rate"), true);
-        VideoProfile.setTimelapse(p.getPropertyAsBoolean("timelapse_enabled"), p.getPropertyAsFloat("timelapse_interval"));
+        VideoProfile.setVideoRecorderSize(captureSize);
+        VideoProfile.setCaptureRate(captureRate, true);
+        VideoProfile.setTimelapse(timelapseEnabled, timelapseInterval);
         // The white balance sliders fall back to 0.501, the same value restoreDefaultSettings
         // writes for all four.
         CurveAndColorPanel.setTintA(p.getPropertyAsFloat("wb_tint_sl1", 0.501f));
@@ -129,22 +159,17 @@
         // The playback rate read just above falls back to 24 when the preset has no
         // video_playback_rate.
         VideoProfile.setPlaybackRate(playback);
-        VideoProfile.setCropSource(p.getPropertyAsBoolean("crop_source"));
-        VideoProfile.setAspectRatio(AspectRatio.getEnum(p.getProperty("aspect_ratio")));
-        // The stored quality name is upper-cased before Enum.valueOf, so "standard" and "STANDARD"
-        // both map to Quality.STANDARD. A name with no matching constant makes valueOf throw
-        // IllegalArgumentException.
-        VideoProfile.setBitRate(VideoProfile.Quality.valueOf(p.getProperty("video_bit_rate").toUpperCase()));
-        VideoProfile.setCodecName(p.getProperty("video_encoder"));
-        VideoProfile.setIFrameInterval(p.getPropertyAsInteger("video_iframe"));
+        VideoProfile.setCropSource(cropSource);
+        VideoProfile.setAspectRatio(aspectRatio);
+        VideoProfile.setBitRate(bitRate);
+        VideoProfile.setCodecName(codecName);
+        VideoProfile.setIFrameInterval(iFrameInterval);
 
         //Audio Profile:
         AudioProfile.setAudioSource(p.getPropertyAsInteger("audio_source", MediaRecorder.AudioSource.MIC));
-        // The preset stores the inverse flag: video_only true turns audio recording off, and false
-        // turns it on.
-        AudioProfile.setRecordAudio(!p.getPropertyAsBoolean("video_only"));
-        AudioProfile.setSampleRate(p.getPropertyAsInteger("audio_sample_rate"));
-        AudioProfile.setBitRate(p.getPropertyAsInteger("audio_bit_rate"));
+        AudioProfile.setRecordAudio(recordAudio);
+        AudioProfile.setSampleRate(sampleRate);
+        AudioProfile.setBitRate(audioBitRate);
         AudioProfile.setAudioGain(p.getPropertyAsFloat("audio_gain", 1.0f));
 
         //Hardware adapters
